In the annotation tab, graffiti strokes are drawn directly over the page thumbnail at its full contrast. On a page dense with text or dark artwork, the strokes are hard to pick out at thumbnail size, although they are what the row is there to show. Whoever creates the thumbnail callback should be able to ask for the page to be faded towards white beneath the strokes, by an amount from 0 (not at all) to 255 (completely white), with values outside that range rejected. The strokes themselves must not be faded. Existing callers, and rows without graffiti, must look as they do today.

When a graffiti annotation's thumbnail arrives, the callback takes the bitmap, wraps it in a canvas, draws the annotation's stroke at the bitmap's width and height, and hands the same bitmap to the row's image view. Nothing happens between creating the canvas and drawing the stroke, so the page stays at full contrast. A dark stroke over dark print has little to set it apart, and a thumbnail leaves few pixels to work with. The cause is simply that the callback has no notion of how prominent the page should be; it only knows the adapter, the annotation and the holder.

The right moment to soften the page is after the canvas exists and before the stroke is drawn. A translucent white laid over the whole canvas at that point lightens everything already in the bitmap, and the stroke then goes on top untouched. Doing it after the stroke would fade both equally and gain nothing. Setting an alpha on the image view has the same flaw, and would also leave state on a row's view that other rows may later reuse. Canvas.drawColor with a white carrying the requested alpha does exactly this, because its default mode blends over what is there.

The amount belongs with the other things the callback is given at construction. The existing fields are public and final, so I prefer a fourth constructor argument stored in a final field to a setter: the thumbnail comes back through a callback, and a value that could change between the request and the result would be awkward to reason about. The three-argument constructor stays and passes zero. AnnotationListAdapter creates the callback with those three arguments, so it keeps compiling and gets the same picture. A fixed fade for everyone would be shorter, but it would change every graffiti row without anyone choosing it.

Some values make this concrete. Take a black page pixel, channel value 0, that no stroke covers. At present it is shown as 0, and with a fade of 0 it still is, since the wash is skipped altogether. With a fade of 128 it becomes about 128, a mid grey, while a pixel at 100 becomes roughly 178. White paper stays at 255. A black stroke drawn afterwards is still black, so against that print it now stands out clearly. At 255 the page turns fully white and only the strokes remain, which is a legitimate extreme.

Out-of-range values need a firm answer. Color.argb shifts the alpha into the top byte without checking it, so 256 would wrap round to fully transparent and quietly do nothing, while -1 would come out as fully opaque and wipe the page. Both are misleading, and both would appear only later, when a thumbnail arrives. Rejecting them in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied.

One thing deserves care. The canvas draws straight into the thumbnail's own bitmap, and the wash does too. Repeating an opaque stroke on the same bitmap changes little, but repeating a translucent wash lightens the page further each time. If the thumbnail source hands the same bitmap out more than once, a faded row would grow paler, so that has to be checked before a caller picks a non-zero value. I don't copy the bitmap here, because that costs memory for every graffiti row and departs from how the strokes are already handled. With the default of zero the question does not arise.

A test should pin down that the three-argument form leaves page pixels outside the stroke unchanged, that a fade of 128 lightens such a pixel while the stroke keeps its colour, and that 0 and 255 are accepted while -1 and 256 throw. It should also cover an annotation without graffiti and a non-zero fade, whose page must come through unfaded, because the option exists only to help strokes stand out.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import jp.co.sydatra.base.ebook.annotation.AnnotationMark;
 import jp.co.sydatra.base.ebook.view.page.ViewerThumbnailFragment;
@@ -24,19 +25,46 @@
     public final ViewerThumbnailFragment.AnnotationsTabFragment.AnnotationViewHolder holder;
 
     /**
+     * The page fade that leaves the page as it is.  */
+    public static final int MIN_PAGE_FADE = 0;
+
+    /**
+     * The page fade that turns the page completely white.  */
+    public static final int MAX_PAGE_FADE = 255;
+
+    /**
+     * How far the page is faded towards white beneath graffiti strokes.  */
+    public final int pageFade;
+
+    /**
      * Creates a new callback.
      * @param adapter An adapter instance.
      * @param annotation The annotation's data model.
      * @param holder The annotation's view holder.  */
     public AnnotationThumbnailListener(AnnotationListAdapter adapter, AnnotationMark annotation, ViewerThumbnailFragment.AnnotationsTabFragment.AnnotationViewHolder holder) {
+        this(adapter, annotation, holder, MIN_PAGE_FADE);
+    }
+
+    /**
+     * Creates a new callback that fades the page beneath graffiti strokes.
+     * @param adapter An adapter instance.
+     * @param annotation The annotation's data model.
+     * @param holder The annotation's view holder.
+     * @param pageFade How far to fade the page towards white, from {@link #MIN_PAGE_FADE} to
+     *                 {@link #MAX_PAGE_FADE}. Ignored for annotations without graffiti.  */
+    public AnnotationThumbnailListener(AnnotationListAdapter adapter, AnnotationMark annotation, ViewerThumbnailFragment.AnnotationsTabFragment.AnnotationViewHolder holder, int pageFade) {
+        if (pageFade < MIN_PAGE_FADE || pageFade > MAX_PAGE_FADE) {
+            throw new IllegalArgumentException("pageFade out of range: " + pageFade);
+        }
         this.adapter = adapter;
         this.annotation = annotation;
         this.holder = holder;
+        this.pageFade = pageFade;
     }
 
     /**
      * Called when the page thumbnail is ready. Graffiti annotations have their strokes drawn onto
-     * it before it is shown.
+     * it before it is shown, over a page faded by {@link #pageFade}.
      */
     @Override
     public void onPageThumbnailComplete(HBPageThumbnail thumbnail) {
@@ -50,6 +78,10 @@
             // The canvas draws straight into the thumbnail's bitmap. That bitmap must be mutable,
             // or the Canvas constructor throws.
             final Canvas canvas = new Canvas(bitmap);
+            if (this.pageFade > MIN_PAGE_FADE) {
+                // fade the page first, so that the strokes keep their full colour
+                canvas.drawColor(Color.argb(this.pageFade, 255, 255, 255));
+            }
             (new app.reader.spread.InkLayer.Stroke(this.annotation)).draw(canvas, bitmap.getWidth(), bitmap.getHeight());
             this.holder.pageImageView.setImageBitmap(bitmap);
         }
